On a knowledge category page, pulling up after the last article has loaded does nothing the reader can see. The list asks for yet another page, gets no rows, and every further pull asks for one more. The reader cannot tell a finished list from a slow or broken one, and each pull costs a useless request.

When a page comes back with empty rows, tell the reader that there are no more articles, and let later pull-ups repeat that notice without contacting the server. A fresh load must make paging work again. An empty category keeps its no-data layout when it loads.

Paging here is open-ended. A pull-up always calls loadData, and each response with data moves page one forward, so the fragment has no idea that a category has a last page. When rows is empty on a later page, the else branch hands the empty list to adapter.addItems, which probably changes nothing on screen. The only place where emptiness is examined is page 1, where it toggles mNoDataLayout.

Take a category whose articles fill pages 1 and 2. The third request returns an empty rows array. Today page == 1 is false, the empty list goes to addItems, and page moves to 4. The next pull-up asks for page 4, the one after that for page 5, and so on, with no hint to the reader. With the new behaviour the reply for page 3 sets endReached to true and shows a short notice, and the next pull-up shows the same notice and returns before loadData is reached.

I need one piece of state, a boolean beside page. I compute it once per reply that carries rows, from the same null-or-empty test the page 1 branch already uses, so that branch can read the flag rather than repeat the condition. The adapter still receives setItems for page 1 exactly as before, including an empty list, and addItems for every later page that has rows. Only the pointless addItems call with nothing in it goes away.

One alternative is to treat a short page as the last one, which would save the final empty request. That needs the page size, and the call passes only the type id and page, so I would be guessing a number the server decides. Another is to take the pull-up gesture away by changing the mode of the list. That leaves the reader with a list that silently stops responding, which is the same confusion in another form. Waiting for an empty page costs one request per full read and relies on nothing but the data itself.

The flag has to be cleared on a fresh load, since a refreshed category may have grown. A fresh load is exactly a loadData call with page at 1, so I clear it at the top of loadData under that condition. This covers every route that resets page without each one having to remember the flag. It also settles the overlap case: if the reader pulls down at the end of the list and then pulls up before the reply arrives, the flag is already false, so the pull-up goes through loadData as it does today.

The early return in the pull-up handler still has to end the pull indicator, otherwise it would hang. Until now the indicator is ended from a reply, which probably always arrives after the listener has returned. Calling onRefreshComplete from inside the callback may upset the widget while it is still entering its refreshing state, so I post it to the view and keep that order.

An empty category deserves a moment of thought. With page 1 returning empty rows, mNoDataLayout becomes visible as now, and I show no extra notice then because the layout already says it. The flag is set all the same, so a later pull-up shows the notice, where today it asks for page 2. That is right: nothing can follow an empty first page. A reply without a rows key leaves the flag alone, because it says nothing about where the list ends.

The notice is a Toast built from recyclerView.getContext(), with its wording in a constant of this class; it can move to the string resources if the text has to be translated. A test should pin down that an empty page 3 triggers the notice and that the next pull-up makes no request yet still ends the indicator. It should also check that a pull-down followed by a non-empty page 1 lets the next pull-up ask for page 2, and that an empty page 1 shows only the no-data layout.

@@ -5,7 +5,8 @@
  * fresh load, and each response with data moves it one forward. Only one request is live at a
  * time, because loadData disposes the previous subscription before subscribing again, and
  * onDestroy disposes the last one. Page 1 replaces the adapter items and toggles the no-data
- * layout, while later pages append.
+ * layout, while later pages append. A page with empty rows marks the end of the list, after which
+ * pull-up only shows a notice until page 1 is requested again.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,14 @@
      */
     private int page = 1;
     /**
+     * Shown when the reader pulls up and there is nothing left to load.
+     */
+    private static final String END_REACHED_TEXT = "No more articles";
+    /**
+     * True once a page came back with empty rows; cleared when page 1 is requested again.
+     */
+    private boolean endReached = false;
+    /**
      * Subscription of the latest request, saved in onSubscribe.
      */
     private Disposable pageDisposable;
@@ -76,6 +86,18 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (endReached) {
+                    showEndReached();
+                    // Posted so the pull indicator is ended after this callback has returned, as
+                    // it is when a response ends it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData();
             }
 
@@ -89,7 +111,13 @@
         });
     }
 
+    private void showEndReached() {
+        Toast.makeText(recyclerView.getContext(), END_REACHED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
+        // A fresh load may find more pages than the previous one did.
+        if (page == 1) endReached = false;
         // Cancels a request still in flight, so a pull-down during a slow pull-up applies only the
         // newer response.
         if (pageDisposable != null) pageDisposable.dispose();
@@ -111,13 +139,18 @@
                 // Without a rows key the list is left as it is, yet page still advances below.
                 if(data.containsKey("rows")){
                     List<KnowledgeBean> beans = JSON.parseArray(data.getJSONArray("rows").toJSONString(),KnowledgeBean.class);
+                    // Empty rows mean that no later page has any either.
+                    endReached = null == beans || beans.size() == 0;
                     if(page == 1){
-                        if(null == beans || beans.size() == 0){
+                        // The no-data layout already tells the reader, so no notice is shown here.
+                        if(endReached){
                             mNoDataLayout.setVisibility(View.VISIBLE);
                         }else{
                             mNoDataLayout.setVisibility(View.GONE);
                         }
                         adapter.setItems(beans);
+                    }else if(endReached){
+                        showEndReached();
                     }else{
                         adapter.addItems(beans);
                     }
